Today a single misbehaving module can starve every module after it. When any module throws from a lifecycle or id-change callback, the later modules in the list never receive that callback. In onDestroy the manager also keeps its module list and stays the shared instance, so the next caller gets a half-destroyed manager. Every module should receive each callback no matter what an earlier one does, and the caller should still see the failure. A destroy that fails part-way should still leave the process ready for a fresh manager.

The manager is a plain fan-out. Each of its six callbacks loops over `modules` and calls the same method on every entry, in the order the constructor adds them. None of the loops protects itself. If the module at position two throws a runtime exception from `onCreate`, the exception leaves the `for` loop at once, and the six modules after it are never created. Going by how the SDK start-up calls it, that exception then reaches `IGGSDKFundamental`. The SDK is left with some modules set up and others never touched, and nothing says which.

The id-change callbacks have the same weakness, and it matters more there, because they are driven by ordinary runtime events. `IGGSession` calls `onIGGIdChange` through the shared instance. If, for example, the session manager throws while reacting to a new id, then `IGGIdsManager`, the device-id module and the event hub never hear about the change. They keep working with a stale id for as long as the process lives. One module's bug quietly turns into wrong state in three others.

`onDestroy` is the worst case. The loop runs first, and only after it do `modules = new ArrayList<>()` and the synchronized block that clears `sInstance`. An exception from any module's `onDestroy` skips both. The manager keeps its full list and stays the shared instance. The next `sharedInstance()` returns it, and the next `onDestroy` destroys the already-destroyed early modules a second time. The header comment promises that onDestroy drops the shared instance so the next call builds a new manager, but that only holds when every module tears down cleanly.

What I want is simple. Every module gets every callback. Failures are collected rather than swallowed. The caller still receives an exception when something went wrong. I will route all six callbacks through one private static `dispatch` helper. It takes the target list and a small private `Dispatch` interface that names the single call to make on a module. The helper calls each module inside a try block and keeps the first `RuntimeException` it catches. Any later ones go onto the first with `addSuppressed`. Once the whole list has been visited, it rethrows the first. The first failure is still what the caller sees, so existing handling and stack traces stay meaningful, and the others are not lost.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be held back while seven more modules run. `Module`'s methods declare no checked exceptions, so runtime exceptions are the only ordinary failure a module can raise. There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when asked to suppress the exception into itself. That happens if two modules rethrow a shared exception instance. So the helper only adds a later exception when it is a different object from the first.

I considered wrapping each loop body in its own try/catch inline. That would copy the same collect-and-rethrow logic six times, and the copies would drift apart. A per-callback anonymous class is more verbose than a lambda. But it matches the file's plain Java style and works whatever language level the module compiles at. The parameters captured in `onCreate`, `onIGGIdChange` and `onGameIdChange` become `final`, which is compatible for overrides and for callers.

For `onDestroy` I keep the order it has now: modules first, then the list reset and the instance clear. I move those last two steps into a `finally` block. I do not clear the instance before dispatching, because a module that reaches for `sharedInstance()` during its own teardown would then build a whole new manager in the middle of destruction. The `this` used in the `sInstance == this` check stays in the method body of `onDestroy`, outside the anonymous class, so it still refers to the manager. The lock and the compare-then-clear behaviour are untouched.

Take `onCreate` with `LogModule` throwing an `IllegalStateException`. Today `PathModule` is created, the exception propagates, and the six modules after `LogModule` are never created. With the helper, all eight modules run `onCreate` and the same `IllegalStateException` is thrown afterwards. Now take `onDestroy` where `IGGSessionManager` throws and `EventHub` also throws. Today the loop stops at the session manager, the list stays full and `sInstance` still points at the manager. With the helper, all eight modules are destroyed, the list is emptied, `sInstance` is cleared, and the session manager's exception is thrown with the event hub's attached as suppressed.

One edge case is a trade-off rather than a fix. The header says `PathModule` comes first so its cache directory exists before the later modules' `onCreate`. If `PathModule` itself throws, those later modules now run without a cache directory, where before they never ran at all. I think this is the better failure mode. The exception still reaches the caller, and a module that depends on the path already has to cope with whatever `PathModule` leaves behind. I will update the header comment to describe the new contract, including that destroy always drops the instance.

Nothing outside the class needs to change. Every call site that goes through `sharedInstance()` keeps its signature. When no module throws, the visible behaviour is exactly as before: the same order, the same single pass, no exception. The only difference a caller can notice is in failure cases. The exception now arrives after all modules have been visited and may carry suppressed exceptions.

A test should pin down four things. First, with a module throwing from each callback, every other module still receives the call, in constructor order. Second, the rethrown exception is the first one raised, with later ones as suppressed, and a module rethrowing that same instance does not cause an `IllegalArgumentException`. Third, after a failing `onDestroy`, `sharedInstance()` returns a new manager. Fourth, an `Error` thrown by a module still stops dispatch immediately.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that forwards every lifecycle callback to a fixed list of modules, in the
  * order the constructor adds them. PathModule is first, so its cache directory is set before any
- * later module's onCreate runs. onDestroy tears the list down and drops the shared instance, so
- * the next sharedInstance call builds a new manager.
+ * later module's onCreate runs. A module that throws does not keep the callback from the modules
+ * after it: every module is called, then the first runtime exception is rethrown with any later
+ * ones attached as suppressed. onDestroy tears the list down and drops the shared instance, even
+ * when a module fails to destroy, so the next sharedInstance call builds a new manager.
  */
 package com.syvitia.sdk.utils.modules;
 
@@ -27,6 +29,35 @@
     private List<Module> modules = new ArrayList<>();
 
     private static ModulesManager sInstance;
+
+    /**
+     * One callback to deliver to a single module.
+     */
+    private interface Dispatch {
+        void to(Module module);
+    }
+
+    /**
+     * Delivers the callback to every module in order. A runtime exception from one module does
+     * not stop the others; the first is rethrown once all have run, later ones as suppressed.
+     */
+    private static void dispatch(List<Module> targets, Dispatch dispatch) {
+        RuntimeException failure = null;
+        for (Module module : targets) {
+            try {
+                dispatch.to(module);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public static synchronized ModulesManager sharedInstance() {
 
@@ -53,52 +84,73 @@
     }
 
     @Override
-    public void onCreate(Context context) {
-        for (Module module : modules) {
-            module.onCreate(context);
-        }
+    public void onCreate(final Context context) {
+        dispatch(modules, new Dispatch() {
+            @Override
+            public void to(Module module) {
+                module.onCreate(context);
+            }
+        });
     }
 
     @Override
     public void processAsync() {
-        for (Module module : modules) {
-            module.processAsync();
-        }
+        dispatch(modules, new Dispatch() {
+            @Override
+            public void to(Module module) {
+                module.processAsync();
+            }
+        });
     }
 
     @Override
     public void onInitSDKFinish() {
-        for (Module module : modules) {
-            module.onInitSDKFinish();
-        }
+        dispatch(modules, new Dispatch() {
+            @Override
+            public void to(Module module) {
+                module.onInitSDKFinish();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        for (Module module : modules) {
-            module.onDestroy();
-        }
-        modules = new ArrayList<>();
-        // Takes the same class lock as sharedInstance, and clears the field only if it still
-        // points here, so a manager created after this one is kept.
-        synchronized (ModulesManager.class) {
-            if (sInstance == this) {
-                sInstance = null;
+        try {
+            dispatch(modules, new Dispatch() {
+                @Override
+                public void to(Module module) {
+                    module.onDestroy();
+                }
+            });
+        } finally {
+            modules = new ArrayList<>();
+            // Takes the same class lock as sharedInstance, and clears the field only if it still
+            // points here, so a manager created after this one is kept.
+            synchronized (ModulesManager.class) {
+                if (sInstance == this) {
+                    sInstance = null;
+                }
             }
         }
     }
 
     @Override
-    public void onIGGIdChange(String oldIGGId, String newIGGId) {
-        for (Module module : modules) {
-            module.onIGGIdChange(oldIGGId, newIGGId);
-        }
+    public void onIGGIdChange(final String oldIGGId, final String newIGGId) {
+        dispatch(modules, new Dispatch() {
+            @Override
+            public void to(Module module) {
+                module.onIGGIdChange(oldIGGId, newIGGId);
+            }
+        });
     }
 
     @Override
-    public void onGameIdChange(String oldGameId, String newGameId) {
-        for (Module module : modules) {
-            module.onGameIdChange(oldGameId, newGameId);
-        }
+    public void onGameIdChange(final String oldGameId, final String newGameId) {
+        dispatch(modules, new Dispatch() {
+            @Override
+            public void to(Module module) {
+                module.onGameIdChange(oldGameId, newGameId);
+            }
+        });
     }
 }
